When a toggle lambda of kind 1 or 2 receives something other than a Boolean, it fails with a bare NullPointerException or ClassCastException that names neither the kind nor the expected type. Wrong values should fail with a clear message that says which kind expected what and what arrived.

For kinds 1 and 2, `invoke` unboxes its argument inline with `((Boolean) value).booleanValue()` before handing it to `onToggle`. A null value fails while unboxing with a NullPointerException that carries no message. A value of another type, such as a String "true", fails with a ClassCastException from the cast. Neither says that a toggle lambda of a given kind was involved. Because one class serves four roles with loosely typed fields, a caller that wires up the wrong kind, or feeds a toggle the wrong state, gets a stack trace that points at a generic cast and has to work out backwards which role was meant.

I want one small private check, used by both toggle branches. It returns the boolean when the value is a Boolean and otherwise throws an IllegalArgumentException. The message names `this.kind`, the expected Boolean, and either the runtime class name of what arrived or "null". I prefer a shared helper over repeating an instanceof check in each case, because the two branches must report identically. I am not changing `onToggle(boolean)` itself: it already takes a primitive, so direct callers cannot pass a wrong type, and the ambiguity exists only at the `Object` entry point. The casts of `first`, `callback` and `second` inside `onToggle` are left alone. They depend on how the lambda was constructed, not on the value passed per call.

Examples: with kind 1 and value null, the present code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("LazyListBuilder kind 1 expects a Boolean toggle value but got null"). With kind 2 and value "true", the present code throws a ClassCastException. The new code reports "... kind 2 expects a Boolean toggle value but got java.lang.String". With Boolean.TRUE or Boolean.FALSE the behaviour is unchanged: the same boolean reaches `onToggle` and `invoke` still returns Unit.

A test should pin down that a valid Boolean still reaches `onToggle` for both kinds. It should also check that null and a non-Boolean raise IllegalArgumentException, and that the message contains the kind number and the offending class name. The other kinds keep their current casts and exceptions.

@@ -131,6 +131,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the toggle state carried by value for kinds 1 and 2, or fails with a message naming
+     * this kind and what was received instead of a Boolean.
+     */
+    private boolean requireToggleValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("LazyListBuilder kind " + this.kind + " expects a Boolean toggle value but got " + actual);
     }
 
     @Override
@@ -162,10 +174,10 @@
                 intervalContent.o.a(size, interval);
                 return unit;
             case 1:
-                onToggle(((Boolean) value).booleanValue());
+                onToggle(requireToggleValue(value));
                 return unit;
             case 2:
-                onToggle(((Boolean) value).booleanValue());
+                onToggle(requireToggleValue(value));
                 return unit;
             case 3:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) value;
